The combo control stores a value separator and an item separator for its list text, but offers no way to apply them, so any code wanting the entries must repeat the splitting rules. Let callers hand the control a list text and get its separated entries back.

The control keeps two separators, ":" and ";" by default, and its own comment says they are only stored. Given the text "A:1;B:2", the most a caller can get from the control is the two separator strings, and it has to work out the rest alone. The form creator copies both separators onto the form, so the splitting probably happens somewhere further on; whether that code can later share this method still has to be checked. The rules belong next to the settings that define them.

I add one public method that takes the text and returns an array of entries, each an array of its parts. Building ValueItem objects for the list that getComboValueList returns would look tempting, but that list is live, and filling it from a query method would alter the design-time settings. Plain strings also avoid deciding which part is the label and which is the value; the parts simply come back in the order they are written. Both separators are quoted before they reach split, because they are free text: a separator of "|" would otherwise be read as a regular expression and break the text between characters.

With the defaults, "A:1;B:2;" gives two entries, A with 1 and B with 2, since split drops the trailing empty piece. "A:10:30" gives A and 10:30, because only the first value separator counts. "A" gives a one-part entry. An empty text needs its own check, as split would otherwise return one empty entry where no entries are meant. Empty pieces between two item separators are kept, so positions in the text are not silently shifted.

An empty separator has no sensible meaning here, so the method comment asks for non-empty ones. The comment on the fields stops being true and has to change as well. Tests should pin the cases above plus a "|" separator set through the setter. The getters, setters and defaults keep their behaviour, so what the form creator reads is the same as before.

@@ -44,7 +44,8 @@
 	 */
 	protected Field comboListValueField = null;
 	/**
-	 * Both separator strings are only stored; no splitting of list text happens in this class.
+	 * Both separator strings are plain text, not regular expressions; splitComboListText applies
+	 * them to a list text.
 	 */
 	protected String comboListValueSeparator = ":";
 	protected String comboListItemSeparator = ";";
@@ -242,6 +243,23 @@
 	}
 
 	/**
+	 * Splits a list text into entries at the item separator, and each entry into at most two parts
+	 * at its first value separator. An entry without a value separator has one part, and trailing
+	 * empty entries are dropped. Both separators have to be non-empty.
+	 */
+	public String[][] splitComboListText(String text) {
+		if (text.isEmpty()) {
+			return new String[0][];
+		}
+		String[] items = text.split(java.util.regex.Pattern.quote(comboListItemSeparator));
+		String[][] entries = new String[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			entries[i] = items[i].split(java.util.regex.Pattern.quote(comboListValueSeparator), 2);
+		}
+		return entries;
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public RexObjectList<ValueItem> getComboValueList() {
